The double seek bar's range can only be changed by dragging, and nothing outside the view can read it. A screen that remembers a filter, such as a chosen age span, cannot show that span again when the filter popup reopens. The bar always starts at the full rangeMin to rangeMax span. When the view is recreated, for example after rotation, the user's selection is lost. Code should be able to read the current low and high values and the bounds, and preset the range safely. Out-of-bounds or reversed input must be handled. The selection should survive view state saving and restoring.

Today the view keeps its selection in two private fields, lowValue and highValue. The constructor sets them to minValue and maxValue, and only moveThumb changes them afterwards. moveThumb runs from onTouchEvent, so the only way to move a thumb is a finger. The only way to learn the values is the OnRangeListener callback, which fires while the finger moves. The header comment states this outright: the range starts as the full rangeMin to rangeMax span.

This causes two concrete gaps. First, a screen that uses the bar as a filter cannot show a range chosen earlier. The match tab builds a filter popup, finds the bar by its id, and attaches a listener. When that popup opens a second time the bar is back at the full span, even if the fragment stored 25 to 70 from the last callback. Second, the view does not override onSaveInstanceState. The base View state carries nothing of lowValue or highValue. A recreated bar, for example after a configuration change, shows the full span again while the screen around it may still believe the narrower range applies.

The fix needs three parts. The view needs getters for the current values and the bounds, a setter for the range, and state saving. Getters for minValue and maxValue are cheap and useful. A caller that wants to reset the filter can then call setRange with the bar's own bounds without repeating the XML attribute values in code.

The setter is the part that needs care. The touch path gets its guarantees for free. toValue clamps the fraction to 0..1, so every value stays within minValue..maxValue. moveThumb clamps each thumb against the other, so lowValue never exceeds highValue, and onDraw and toX rely on that. A value from code has none of these protections. I clamp each argument with a small helper, Math.max(minValue, Math.min(maxValue, value)). Then I take the smaller as lowValue and the larger as highValue. A reversed pair therefore gets swapped rather than rejected.

For range 0 to 100, setRange(80, 30) gives low 30 and high 80. setRange(-10, 150) gives low 0 and high 100. setRange(25, 70) stores exactly 25 and 70. toX with left() 20 and trackWidth() 200 then puts the thumbs at 70 and 160.

I considered an alternative: drive the thumbs through moveThumb by setting draggingLow and calling it twice. That reuses the clamping, but it depends on order. Setting the low thumb to 80 while high is still 30 would clamp it to 30. It would also fire the listener twice, with a half-updated pair in between. It also overwrites draggingLow, which belongs to the gesture in progress. A separate path that assigns both values at once avoids all three problems.

NaN needs its own check. Math.min and Math.max pass NaN through. A NaN would reach toX and make the x coordinate of every drawCircle NaN. It would also poison the touch path, because moveThumb compares new values against the stored one. A float read from preferences or parsed from user data could be NaN. I make setRange ignore the call when either argument is NaN and keep the current range. Throwing an exception would be the other choice, but nothing else in this view throws, and a silent no-op matches how toValue quietly clamps out-of-range touches.

setRange does not call the range listener. The intended caller presets the bar from values it already holds, usually values it got from that same listener. Calling back would echo them into the filter logic again and could loop if the listener writes the range back. The listener keeps its meaning of "the user moved a thumb". I write that contract into the interface's javadoc so nobody has to guess. setRange still calls invalidate so the new thumbs are drawn.

For state I return a Bundle from onSaveInstanceState. It holds the parcelable from super.onSaveInstanceState() under one key and the two floats under two others. A dedicated BaseSavedState subclass with a CREATOR would also work. It needs more lines and a nested class, and the Bundle carries the same three things. The keys are private constants. This is transient view state, not a stored format that anything else reads.

onRestoreInstanceState must accept what View itself may hand back. If the state is a Bundle, I pass the nested super state to super.onRestoreInstanceState and then call setRange with the two floats. If it is anything else, I pass it straight to super unchanged. The floats are read with minValue and maxValue as defaults. Because they go through setRange, restored values are clamped, ordered, and checked for NaN like any other input. The listener is not called during restore, which is right, since nothing was touched.

There are edge cases to check. Android only saves and restores a view's state if the view has an id and saving is enabled. The bar in the popup has the id slide_range, so that condition holds. A view inside a PopupWindow is probably not part of the activity's saved hierarchy, though. For that screen the setter is the practical tool, and state saving helps wherever the bar sits in a normal layout. A setRange call in the middle of a drag is harmless. The next move event clamps the dragged thumb against the newly set other thumb, exactly as it would against a value set by the finger.

The constructor still starts at the full span, and touch handling, drawing and measuring stay as they are. The existing lambda passed to setOnRangeListener compiles and receives the same values at the same moments. The only false comment is the header line about where the range starts. I extend it to say the range can also be set from code or restored from saved state, and I extend the class javadoc to describe the new public methods.

The imports grow by android.os.Bundle and android.os.Parcelable. Both are platform classes of the same SDK the file already builds against. Everything else uses only fields and helpers in this file.

A test should pin down several things. setRange(80, 30) yields getLowValue 30 and getHighValue 80. Out-of-range input clamps to the bounds. A NaN argument leaves both values unchanged. setRange does not invoke a registered listener. A save followed by a restore on a fresh instance reproduces 25 and 70 rather than 0 and 100. Restoring a non-Bundle state from the base class must not throw.

@@ -2,7 +2,9 @@
  * Maps values to x positions along a track inset at each end by the padding plus one thumb radius,
  * so the circles stay inside the view. On ACTION_DOWN a touch picks the nearer thumb and keeps
  * that choice for the rest of the gesture. That thumb is clamped against the other one. Every move
- * redraws the bar and reports both values. The range starts as the full rangeMin to rangeMax span.
+ * redraws the bar and reports both values. The range starts as the full rangeMin to rangeMax span
+ * unless code sets it with setRange or it is restored from saved view state. Values from code or
+ * saved state are clamped to the bounds and put in order, like values from touch.
  */
 package com.zentafen.wetalk.custom;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +23,15 @@
 
 /**
  * Seek bar with two thumbs that choose a range between rangeMin and rangeMax. Moving a thumb
- * reports the new low and high values to the range listener.
+ * reports the new low and high values to the range listener. The current values and the bounds
+ * can be read from code, the range can be preset with setRange, and the selection survives view
+ * state saving and restoring.
  */
 public class DoubleSlideSeekBar extends View {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOW = "lowValue";
+    private static final String STATE_HIGH = "highValue";
 
     private final float minValue;
     private final float maxValue;
@@ -33,6 +43,9 @@
     private boolean draggingLow;
     private OnRangeListener rangeListener;
 
+    /**
+     * Called when the user moves a thumb. Not called for setRange or for restored state.
+     */
     public interface OnRangeListener {
         void onRange(float low, float high);
     }
@@ -59,6 +72,47 @@
         rangeListener = listener;
     }
 
+    /** Returns the lower end of the selected range. */
+    public float getLowValue() {
+        return lowValue;
+    }
+
+    /** Returns the upper end of the selected range. */
+    public float getHighValue() {
+        return highValue;
+    }
+
+    /** Returns rangeMin, the smallest value a thumb can take. */
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /** Returns rangeMax, the largest value a thumb can take. */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Moves both thumbs, for example to show a filter chosen earlier. Each value is clamped to
+     * rangeMin..rangeMax and the pair is put in order, so a low above the high is swapped. A NaN
+     * argument leaves the range unchanged. The range listener is not called, so a caller can
+     * preset the bar from values it got from that listener without a feedback loop.
+     */
+    public void setRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            return;
+        }
+        float first = clampValue(low);
+        float second = clampValue(high);
+        lowValue = Math.min(first, second);
+        highValue = Math.max(first, second);
+        invalidate();
+    }
+
+    private float clampValue(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits one thumb diameter plus vertical padding; the width takes what the
@@ -66,6 +120,28 @@
         int height = (int) (thumbRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selection is kept next to View's own state so it survives recreation of the view.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_LOW, lowValue);
+        state.putFloat(STATE_HIGH, highValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setRange so restored values are clamped and ordered like any other.
+            setRange(bundle.getFloat(STATE_LOW, minValue), bundle.getFloat(STATE_HIGH, maxValue));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private float left() {
